The view's setup is written out three times, once in each constructor, so any change to how the view wires itself up has to be made three times and kept in step by hand. The player's prepared and completion behaviour is also attached anew on every surface creation, apart from where the player is made, and the completion handler restarts whatever player the field holds rather than the one that finished. Each player should be set up in one place, with the start-when-prepared and replay-on-completion behaviour attached when it is made. The constructors should share a single setup, and playback behaviour should not change.

Today each of the three constructors calls its own `super` variant and then repeats the same four statements: store the context, create a `MediaPlayer`, fetch the holder with `getHolder()` and register `this` as the callback. The second and third bodies match character for character, and the first differs only in spacing around `player=new MediaPlayer()`. This is the classic shape that drifts over time. Someone adds a fifth setup step to one constructor, and the view silently behaves differently depending on whether it is inflated from XML or built in code.

The player itself is made in two places, the constructors and the null branch at the top of `surfaceCreated`. The listeners are attached in neither place. `surfaceCreated` sets an `OnPreparedListener` and an `OnCompletionListener` each time it runs, after `prepareAsync` and `setDisplay`. So what a player is, a `MediaPlayer` that starts when prepared and replays when done, is spread over three spots. The completion listener also reaches back to the `player` field instead of using the `mp` argument it is handed. After `surfaceDestroyed` has released the player and nulled the field, a late completion callback would hit a null field, and only the empty catch around `player.start()` hides that.

I want one private `init(Context)` that all three constructors call right after their `super` line, and one private `createPlayer()` that builds a `MediaPlayer` and attaches both listeners before returning it. `init` stores the context, assigns `player = createPlayer()`, fetches the holder and adds the callback, in the same order as today. `surfaceCreated` keeps its null check but calls `createPlayer()` instead of `new MediaPlayer()`, then calls `prepareAsync`, `setDisplay` and the log line as before. The listener blocks disappear from it.

The code suggests another route, chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. I am not taking it. Each constructor currently calls a different `SurfaceView` super constructor, and chaining would route all of them through the three-argument form with a default style of 0. On the platform that is probably equivalent, but it is a change in which framework constructor runs, and the point here is to remove duplication without touching what the superclass sees. A private helper called after each `super` keeps all three super calls exactly as they are.

Moving the listeners into `createPlayer` changes when they are attached, but not what they do. Today they are set right after `prepareAsync` and `setDisplay` on the same thread. The prepared callback is delivered later through the player's event handler, so it already finds the listener in place. After the change the listeners are in place before `prepareAsync` is even called, which can only be as safe or safer. Every player the view ever holds comes from `createPlayer`, either in `init` or in the null branch after a release, so none can reach `prepareAsync` without them. Because the player is released and replaced between surfaces, setting listeners once per player matches today's once per surface in the normal lifecycle.

In the completion listener I switch `player.start()` to `mp.start()`. For the ordinary case the two are the same object. When the field still points at the player that just completed, `mp` is that player, so playback restarts exactly as before. The only difference is the stale case, where the field is null or points at a newer player. There the old code would throw a `NullPointerException` into the empty catch, or restart the wrong player. The new code calls `start` on the released instance, which throws an illegal-state exception that the same catch swallows. I keep the try/catch and its comment as they are. The comment says exceptions from start are ignored, and that stays true.

Consider a view inflated from XML, which goes through the two-argument constructor. Under the current lines it gets a fresh `MediaPlayer` with no listeners. The first `surfaceCreated` prepares it and then attaches start-on-prepared and replay-on-completion. Under the new lines it gets a `MediaPlayer` that already has both listeners, and the first `surfaceCreated` prepares it and attaches the display. Take a second example: the surface is destroyed and recreated. Today `surfaceDestroyed` releases and nulls the field, and `surfaceCreated` makes a bare player and re-attaches listeners. With the change the null branch gets a player from `createPlayer` that already has them. In both cases, once preparation finishes, `start` runs, and on completion `start` runs again.

The field comment says the player is created in the constructors and made again after a release. That stays true, but I extend it to say the player is created with its prepared and completion listeners attached, so the next reader does not go looking for them in `surfaceCreated`. The comment in `surfaceCreated` about a released player being made again stays accurate. The file header still holds too: every constructor creates the player and registers the callback, and `surfaceCreated` still prepares on the new surface, with starting and restarting handled by the listeners the player already carries.

Nothing public changes. The constructors keep their signatures, the package-private fields `player`, `context` and `holder` keep their names and types, and the two new methods are private. Code elsewhere in the package that might assign `player` directly would now get a player without listeners. That was equally true before unless `surfaceCreated` ran afterwards, so it is probably not a pattern in use, but it is worth a check before relying on it.

A test should pin down that all three constructors leave `player` non-null and register the view as a holder callback. After `surfaceDestroyed` followed by `surfaceCreated`, the new player should start on prepare and restart on completion. A completion callback arriving after `surfaceDestroyed` should not throw out of the listener.

@@ -17,8 +17,8 @@
 
 public class MineSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Created in the constructors and made again after a release; null only between
-     * surfaceDestroyed and the next surfaceCreated.
+     * Created in the constructors and made again after a release, each time with its prepared and
+     * completion listeners attached; null only between surfaceDestroyed and the next surfaceCreated.
      */
     MediaPlayer player;
     Context context;
@@ -26,26 +26,48 @@
 
     public MineSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public MineSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MineSurfaceView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context=context;
-        player=new MediaPlayer();
+        player = createPlayer();
         holder=this.getHolder();
         holder.addCallback(this);
     }
 
-    public MineSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        player = new MediaPlayer();
-        holder=this.getHolder();
-        holder.addCallback(this);
-    }
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
 
-    public MineSurfaceView(Context context) {
-        super(context);
-        this.context=context;
-        player = new MediaPlayer();
-        holder=this.getHolder();
-        holder.addCallback(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarting on completion replays the media, and any exception from start is
+                // ignored.
+                try{
+                    mp.start();
+                }catch(Exception ex){
+
+                }
+            }
+        });
+        return mediaPlayer;
     }
 
 
@@ -53,31 +75,12 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // A player released with the last surface is made again for the new one.
         if (player == null) {
-            player = new MediaPlayer();
+            player = createPlayer();
         }
         // 开始播放视频
         player.prepareAsync();
         // The display is attached to the holder passed in, which is this view's own holder.
         player.setDisplay(holder);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion replays the media, and any exception from start is
-                // ignored.
-                try{
-                    player.start();
-                }catch(Exception ex){
-
-                }
-            }
-        });
         Log.i("acorrect-findSnapView", "----------：");
     }
 
